Building a date picker content function is awkward today. The constructor takes its twelve arguments in an order that matches neither the field list nor the order handed on to DatePickerKt.C, so every caller has to remap them by hand. Calling the content is also only possible through the generic two-argument invoke, which needs the int boxed and fails on a null Integer. We want a way to create an instance with arguments in the same order as the call it makes, and a typed way to run the content with a Composer and a plain int. Existing constructor and invoke behaviour must stay as they are.

The class captures everything a date picker body needs and exposes it as a Function2. The constructor takes a Function0 first, then a Function1, the state holder, the LazyListState, the colors, the formatter, the selectable dates, the CalendarDate, the CalendarModel, the CalendarMonth, the FocusManager, and finally the Long. The fields and the arguments passed to DatePickerKt.C follow a different order that starts with the LazyListState and ends with the Function0. The constructor's own doc comment already warns callers to follow the signature rather than the field list, so the mismatch is known and is simply pushed onto every caller.

The second awkwardness is in invoke. It takes two Objects, casts the first to Composer and unboxes the second as an Integer. Anyone who already holds a Composer and a primitive int still has to box the int and go through an untyped call. A null in the second position throws NullPointerException on unboxing, as the comment there says.

I do not want to reorder the constructor's parameters. Other code probably constructs this class with the current order, and changing the signature would break it. Adding a second constructor would also work, because although both orders use the same parameter types, those types sit in different positions, and Java resolves overloads by the type at each position. A static factory with its own name, inCallOrder, also avoids the first problem: it takes the arguments in exactly the order of the fields and of the call to DatePickerKt.C, then forwards them to the existing constructor in its order. The Long is passed through untouched, so a null dateMillis is kept as null, as the constructor does today.

For the call side, I add a typed method, content, that takes a Composer and an int and contains the DatePickerKt.C call that invoke holds today, with the same arguments in the same order. invoke then only casts, unboxes and delegates to content. This keeps a single place that knows the order of C's arguments, so invoke and content cannot drift apart. content returns Object because invoke already returns C's result as an Object, so the return type stays the same.

Some comments have to follow. The class header currently says invoke forwards everything to DatePickerKt.C; after the change, invoke forwards to content, and content makes the call, so the header has to say that and also mention inCallOrder. The constructor comment should point callers to the factory when they would rather use the field order. The comment inside invoke says a null Integer throws before C is reached; it becomes "before content() is reached", which is still true because the unboxing happens before the call.

Two examples show the behaviour. Today, invoke(composer, Integer.valueOf(0)) calls DatePickerKt.C with the twelve captured values followed by composer and 0. With the new lines, the same call reaches content(composer, 0), which makes the identical call, and content(composer, 0) called directly gives the same result without boxing. The call inCallOrder(state, holder, model, month, cb, date, 123L, fmt, sel, colors, fm, act) yields an instance whose lazyListState is state, callback is cb, dateMillis is 123L and action is act. That is the same object you get today by writing new DatePickerContent2(act, cb, holder, state, colors, fmt, sel, date, model, month, fm, 123L). invoke(obj, null) still throws NullPointerException, as before.

A test should check that every field of an instance from inCallOrder matches the one built with the constructor from the remapped arguments, including a null Long. It should also check that invoke and content pass the same arguments on to DatePickerKt.C. Since C is static, that is easiest to confirm by comparing the fields an instance exposes rather than by intercepting the call. Nothing else in the class changes: the fields, the constructor signature and the result of invoke stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures the state, calendar model, formatter, colors, focus manager and callbacks that a date
  * picker body needs, and exposes them as a two-argument function that is called with a Composer
- * and an Integer. invoke() only unboxes those two arguments and forwards everything, in a fixed
- * order, to DatePickerKt.C, returning whatever that call returns.
+ * and an Integer. invoke() only unboxes those two arguments and forwards them to content(), which
+ * passes everything, in a fixed order, to DatePickerKt.C and returns whatever that call returns.
+ * inCallOrder() builds an instance from arguments given in that same fixed order.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
     public final Function0 action;
 
     /**
+     * Builds an instance from arguments given in the same order as the fields and as the call to
+     * DatePickerKt.C, so that callers do not have to remap them to the constructor's order. The
+     * Long is stored as given, null included.
+     */
+    public static DatePickerContent2 inCallOrder(LazyListState lazyListState, DatePickerStateHolder stateHolder, CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 callback, CalendarDate calendarDate, Long dateMillis, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusManager focusManager, Function0 action) {
+        return new DatePickerContent2(action, callback, stateHolder, lazyListState, colors, formatter, selectableDates, calendarDate, calendarModel, calendarMonth, focusManager, dateMillis);
+    }
+
+    /**
      * The parameter order differs from both the field order and the order passed to
      * DatePickerKt.C: the Function0 comes first and the Long comes last, so callers must follow
-     * this signature and not the field list. The Long is boxed and is stored as given, null
-     * included.
+     * this signature and not the field list, or use inCallOrder(), which takes the field order.
+     * The Long is boxed and is stored as given, null included.
      */
     public DatePickerContent2(Function0 composeAction, Function1 actionCallback, DatePickerStateHolder datePickerStateHolder, LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long l) {
         this.lazyListState = lazyListState;
@@ -58,7 +68,16 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a non-null Integer, because a null throws NullPointerException on unboxing
-        // before C is reached.
-        return DatePickerKt.C(this.lazyListState, this.stateHolder, this.calendarModel, this.calendarMonth, this.callback, this.calendarDate, this.dateMillis, this.formatter, this.selectableDates, this.colors, this.focusManager, this.action, (Composer) obj, ((Integer) obj2).intValue());
+        // before content() is reached.
+        return content((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls DatePickerKt.C with the captured values in its fixed order, followed by the given
+     * composer and int, and returns whatever that call returns. Unlike invoke(), it takes the int
+     * as a primitive, so no boxing or unboxing is involved.
+     */
+    public final Object content(Composer composer, int value) {
+        return DatePickerKt.C(this.lazyListState, this.stateHolder, this.calendarModel, this.calendarMonth, this.callback, this.calendarDate, this.dateMillis, this.formatter, this.selectableDates, this.colors, this.focusManager, this.action, composer, value);
     }
 }
